When a live session's figures come back, the view count and the new-follower count are handed to the room screen as the bare digits the server sent. A popular session ends up with something like 12345678, which is hard to read at a glance. Please shorten both counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up past the real figure. Smaller counts, and anything that is not a plain number, should stay exactly as sent.

On a code 200 reply the handler reads view_count and add_follow as strings and puts them straight into fragment.lookNumber and fragment.fansNumber. No formatting happens between the reply and those fields. The class comment says the values are then pushed to the views, so what the server sends is what a person reads. For a small room that is fine. For a busy one it is a run of seven or eight digits without any grouping, which the reader has to count off to know whether it means a million or ten million.

The neighbouring line already shows the intended division of work. The mic duration does not go into its field as a raw integer; it passes through AppUtils.formatDurationFullWidth first, and timerText receives finished display text. The two counts are the odd ones out. Giving them the same treatment at the same spot keeps one rule for this block: the fragment's fields hold what is to be shown, and the raw reply stays inside the handler.

The alternative is to leave the fields raw and shorten only where the text views are filled. I decide against it because the class comment says the values reach the views only while the views exist and the activity is not finishing, whereas the fields are set regardless. If the fragment fills its views from those fields at some later point, which it probably can, raw fields would give long digits on that path and short text on the other. Shortening at the assignment gives the same text either way.

For the form itself, 万 and 亿 are the natural units, since the texts in this handler are Chinese already. A western K or M would look foreign next to them, and grouping commas would make the number longer instead of shorter. One decimal is enough for a summary figure, and a decimal of zero carries nothing, so ten thousand even reads as 1万 and not 1.0万.

Rounding needs a deliberate choice. With half-up rounding, 19999 would become 2万, claiming a view that never happened, and 99999999 would become 10000万, an awkward figure that ought to have been in the next unit. Cutting the extra digits off avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 is the first value to switch and gives 1亿. That is why I use BigDecimal division with RoundingMode.DOWN, and not floating-point formatting, which rounds by default and can also pick a different decimal separator depending on the locale.

Taking view_count as 12345678 and add_follow as 8023, the present lines store "12345678" and "8023". With the change lookNumber becomes "1234.5万", and fansNumber is still "8023" because it lies below ten thousand. With view_count at 120000, the present code stores "120000" and the new code stores "12万": the division yields 12.0, the trailing zero is stripped, and toPlainString keeps BigDecimal from printing an exponent for values such as 100000, which should read 10万.

The counts arrive as strings, so I cannot assume they are numbers. A missing key gives an empty string from optString, and a server could send text that already carries a sign or a unit. shortCount therefore touches only non-empty text made of digits alone and hands everything else back unchanged. This matters beyond looks: a parsing exception here would escape to the catch around the block and cost the user the other values as well, such as the cover image assigned just below. BigDecimal also has no upper limit that a long run of digits could overflow, so no separate guard for size is needed.

The effect someone outside this class would notice is that lookNumber and fansNumber can now contain a unit character. MbPlayLiveRoomFragment creates this handler with only itself as argument for the end-of-live request, and that call keeps compiling and working as it is. It still has to be checked that the fragment does not parse either field back into a number somewhere; the names and the string type suggest they are only for display, but I would confirm that before relying on it.

I do not add a switch to turn the short form off. The handler serves one screen, the constructor takes just the fragment, and a flag nobody sets would be one more thing to keep right. The class comment does need to change, since it says the counts are copied into the fields, which from ten thousand upward is no longer literally so.

A test should pin the boundaries directly on the formatting method, which is why I leave it package-private and static: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also check that an empty string, "+12000" and "1.5万" come back untouched. TextUtils is an Android class, so the test has to run where the real implementation is present, on a device or with a suitable runtime, and not against bare stubs.

@@ -2,6 +2,8 @@
  * Handles the reply to an anchor level request for MbPlayLiveRoomFragment by reading the raw JSON
  * text itself, because parseResponse always returns null. On code 200 it copies the mic duration,
  * view count, follow count and cover image URL from the "data" object into the fragment's fields.
+ * The duration and both counts are stored as display text; a count of ten thousand or more is
+ * shortened to 万 or 亿 on the way, a smaller or non-numeric one is kept as the server sent it.
  * It then pushes those values to the views only while the views exist and the activity is not
  * finishing. Any other code shows a toast with that code and logs the message. Empty replies,
  * parse errors and transport failures are only logged.
@@ -20,7 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class AnchorPkLevelHandler extends BaseJsonHttpResponseHandler<AnchorPKlevel> {
+
+	// The two units a long count is shortened to, each with the text that follows the figure.
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final String TEN_THOUSAND_UNIT = "万";
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+	private static final String HUNDRED_MILLION_UNIT = "亿";
 
 	final MbPlayLiveRoomFragment fragment;
 
@@ -47,8 +58,10 @@
 					int live_mic = jsonObject1.optInt("live_mic");
 					// A missing "live_mic" key reads as 0 and is still formatted.
 					fragment.timerText = AppUtils.formatDurationFullWidth(live_mic);
-					fragment.lookNumber = view_count;
-					fragment.fansNumber = add_follow;
+					// Shortened here and not at setText, so the fields hold display text just
+					// like timerText, whether or not the views are bound yet.
+					fragment.lookNumber = shortCount(view_count);
+					fragment.fansNumber = shortCount(add_follow);
 					fragment.titleImageUrl = mobileLiveImg;
 
 					// The fields are set before this check, so the values stay on the fragment
@@ -91,4 +104,32 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPKlevel errorResponse) {
 		AppUtils.logMessage("连接超时！");
 	}
+
+	/**
+	 * Shortens a count for display, for example 12345 to 1.2万 and 100000000 to 1亿.
+	 * Counts below ten thousand, and any text that is not made of digits only (empty, signed
+	 * or already carrying a unit), are returned unchanged.
+	 */
+	static String shortCount(String count) {
+		if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)){
+			return count;
+		}
+		// BigDecimal takes any number of digits, so a huge count cannot overflow.
+		BigDecimal value = new BigDecimal(count);
+		if (value.compareTo(HUNDRED_MILLION) >= 0){
+			return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+		}
+		if (value.compareTo(TEN_THOUSAND) >= 0){
+			return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+		}
+		return count;
+	}
+
+	private static String inUnit(BigDecimal value, BigDecimal unit, String unitText) {
+		// Rounded down, so the text never claims more than the real count and 99999999 stays
+		// 9999.9万 instead of turning into 10000万.
+		BigDecimal figure = value.divide(unit, 1, RoundingMode.DOWN);
+		// toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+		return figure.stripTrailingZeros().toPlainString() + unitText;
+	}
 }
